Fetching an app open ad always puts it on screen as soon as it loads, so a caller cannot prepare one ahead of time without interrupting the user. Let callers request an ad that is only kept for a later show. Existing fetch calls must behave as today.

Today fetchAd takes no arguments. When no usable ad exists, it starts a load, and onAdLoaded stores the ad, records loadTime and then always calls showAdIfAvailable. Loading and showing are therefore tied together. A screen that wants an ad ready for a later moment has no suitable call, because a plain fetchAd() can bring up a full-screen ad whenever the network happens to answer, possibly in the middle of what the user is doing.

I give fetchAd a Boolean parameter, showWhenLoaded, which defaults to true, and make the call in onAdLoaded depend on it. A mutable property on the manager would also work, but a second request could change it while the first is still loading. A parameter is captured by the callback of its own request, so each load keeps the choice it was started with. A separate preload function would have to repeat the availability check and the load setup. I add @JvmOverloads so that any Java code calling fetchAd() with no arguments still compiles.

Suppose no ad is available and a caller runs fetchAd(). Under both the present and the new lines, the loaded ad is stored and showAdIfAvailable runs at once. With fetchAd(showWhenLoaded = false), the new lines store the same ad and set loadTime, but only write a debug log entry. The ad then waits for the next call to showAdIfAvailable, which probably also comes from the next return to the foreground. If a usable ad already exists, fetchAd returns early whatever the argument is, so passing true does not show an ad that is already cached. I state that in the KDoc, because the parameter name could suggest otherwise.

A test should pin down that the default still attempts a show after loading, and that false leaves isAdAvailable() true after the load with no show attempted. It should also start two overlapping requests with different values and check that each callback follows its own.

@@ -107,8 +107,15 @@
         }
     }
 
-    /** Request an ad. */
-    fun fetchAd() {
+    /**
+     * Requests an ad unless a usable one is already cached, in which case nothing is loaded or
+     * shown.
+     *
+     * With showWhenLoaded true, the ad is shown as soon as it has loaded, if that is possible.
+     * With false, it is only kept, ready for the next call to showAdIfAvailable.
+     */
+    @JvmOverloads
+    fun fetchAd(showWhenLoaded: Boolean = true) {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return
@@ -119,9 +126,13 @@
 
                 appOpenAd = ad
                 loadTime = Date().time
-                // A freshly loaded ad is shown straight away if an activity is known and no ad is
-                // on screen.
-                showAdIfAvailable()
+                if (showWhenLoaded) {
+                    // The ad is shown straight away if an activity is known and no ad is on
+                    // screen.
+                    showAdIfAvailable()
+                } else {
+                    Log.d(LOG_TAG, "Ad loaded and kept for later.")
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
